Element state in this editor can only be appended at the end, overwritten in place, removed or reset. There is no way to put a new image at a chosen position or to reorder existing images. A caller who wants that today has to chain appends, removals and overwrites by hand across twenty parallel lists, which easily leaves the lists misaligned or loses an element's edits. The class should offer three operations: insert a default element at a given position, move an element to a new position, and swap two elements. Each must keep every per-element list aligned and reject a bad position before changing anything.

The class keeps one entry per element in about twenty parallel lists, with mSize as the shared count. Today the public operations are addElement, which appends a default element at the end of every list, setElement, which overwrites position index with position order of another info, removeElement, which drops one position from every list, and resetElement, which restores defaults at a position. None of these places an element anywhere but the end, and none reorders elements.

That gap matters because the class exists to hold per-image editing state in image order. When a user inserts a photo between two others, or drags one photo to a new slot, each list has to be rearranged in the same way. Doing that from outside means touching every list field directly or combining the existing methods. Take three elements a, b, c and a goal of moving a to the end. Appending a copy with addElement and then setElement would work, but setElement shares the float[] matrix array rather than copying it. Removing first and adding afterwards loses a's state, because addElement only writes defaults. Any caller-side loop over the fields also breaks silently as soon as someone adds a new list field and forgets that caller.

I want the class to own these operations, with the same all-lists-at-once discipline that addElement and removeElement already follow. I will add three public methods. insertElement(index, uri) places a default element at index. moveElement(from, to) takes the element at from so that it ends up at index to. swapElements(i, j) exchanges two elements. I am choosing these three because they are the primitives an ordering screen needs. A general "apply a permutation" method would be harder to validate and would not say more than repeated moves.

I am not turning addElement into insertElement(mSize, uri), even though that looks natural. addElement currently appends to each list with plain add, whatever that list's current length is. The constructor with needInitInfo false leaves the lists empty while mSize already equals size. In that state, add(mSize, x) on an empty list would throw where the current append succeeds. addElement keeps its body exactly as it is, and only its comment changes to name insertElement as a third place whose defaults must match.

For insertElement the valid positions are 0 through mSize inclusive, because inserting at mSize means appending. I check the bound against mSize before touching any list. A bad index then throws IndexOutOfBoundsException with the index and size in the message, and nothing changes. This is stricter than removeElement, which relies on the first remove throwing. With insertion that reliance would be unsafe, because mImagePath belongs to the caller and could differ in length from the other lists. After the check, mImagePath gets uri at index, mSize goes up by one, and every other list gets the same defaults addElement uses through add(index, value). Those defaults are null, 0.5f, 0.5f, false, -1, 25, false, false, 0f, 0f, 0f, 0f, 1.0f, 1.0f, 0f, a fresh identity matrix from a new Matrix, 1.0f, 1.0f and -1. For example, with elements a, b, c, insertElement(1, "d") gives mImagePath a, d, b, c and mSize 4. Position 1 of mAimRatioX holds 0.5f and of mBlurProgress 25, and the old b state sits at position 2. Under the present code there is no single call that does this.

The add(index, value) overload on the Integer lists is unambiguous, because it takes two arguments. mColorButtonIndex.add(index, -1) boxes the -1 as the element and uses index as the position, so there is no confusion with add(E).

For moveElement both from and to must name existing elements, so the valid range is 0 up to but not including mSize. I validate both before any mutation with a small private checker that throws the same kind of exception with the same message form. If from equals to, the method returns without doing anything. Otherwise a private generic helper does list.add(to, list.remove(from)) on each list. Because the element is removed first, it lands at final position to. With a, b, c, moveElement(0, 2) removes a to give b, c and then inserts at 2, giving b, c, a. moveElement(2, 0) gives c, a, b. Inside a generic helper typed on T, remove(from) with an int argument resolves to the positional remove. That matches what removeElement relies on for the Integer lists.

swapElements(i, j) uses Collections.swap on each list after the same two index checks, and returns early when i equals j. That needs an import of java.util.Collections. With a, b, c, swapElements(0, 2) gives c, b, a on every list. The float[] matrix arrays move with their positions rather than being copied. Any sharing set up by setElement or copy is therefore unchanged by a move or swap; the array just sits at a new index.

mSize does not change for move or swap, which is correct because the element count stays the same. mOrderMappingElementList is left untouched by all three new methods, just as addElement leaves it. The mapping's meaning is set by callers. MicroMovieOrder builds it alongside the path list, so keeping it in step after a reorder is the caller's job, and the comments say so. mImagePath is held by reference, so the reorder shows up in the caller's list too. That is consistent with how every existing method treats it.

Several comments become incomplete and need mending. The class comment lists addElement, setElement, removeElement and resetElement as the operations that edit positions across all lists. It should also name the insert, move and swap operations. The comment above mCollageImagePath tells maintainers which methods must handle a new list field, and it now has to include insertElement, moveElement and swapElements. Otherwise the next new field would be left out of them and the lists would drift. The addElement comment names the places where defaults must agree, and it gains insertElement.

The parcel format, copy, initInfo and clearImageEditorInfo do not change. Nothing about the serialized order or the count of matrix arrays changes, so saved or parcelled data stays readable. ProjectConfig reads these same public list fields by name and keeps getting what it gets today.

One edge case stays as it is: an object built with needInitInfo false and not yet filled. insertElement validates against mSize, so it may pass the check and then fail inside ArrayList.add on an empty list. moveElement and swapElements behave the same way. This matches the existing rule in the constructor comment that such an object must be filled before any per-index call.

Tests should pin down several things. Inserting at 0, in the middle and at mSize places defaults at exactly that position in every list, including a fresh identity matrix. Inserting at -1 or mSize + 1, or moving or swapping with an index equal to mSize, throws and leaves mSize and every list length as before. moveElement(0, 2) on three elements yields b, c, a in mImagePath and in a value list such as mBlurProgress set to distinct numbers. swapElements(0, 2) yields c, b, a. Moving or swapping an index onto itself changes nothing. After any of these calls, every list length equals mSize, and a writeToParcel and read-back round trip keeps the new order.

@@ -2,8 +2,9 @@
  * Keeps per-element editing state for a set of images as parallel lists, where position i of every
  * list describes element i and mSize counts the elements. The public constructor stores the
  * caller's image path list and order mapping as given and, when asked, fills each other list with
- * mSize default entries through initInfo. addElement, setElement, removeElement and resetElement
- * then edit one position across all lists at once, so every list stays the same length. The class
+ * mSize default entries through initInfo. addElement, insertElement, setElement, removeElement and
+ * resetElement then edit one position across all lists at once, and moveElement and swapElements
+ * reorder positions across all lists at once, so every list stays the same length. The class
  * is also Parcelable: writeToParcel and the private Parcel constructor must write and read fields
  * in the same order, and copy gives a shallow duplicate.
  */
@@ -15,6 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageEditorInfo implements Parcelable {
 
@@ -32,8 +34,9 @@
     public SparseIntArray mOrderMappingElementList;
     /**
      * From here on, each list has one entry per element at the same position; a new field has to
-     * be handled in addElement, setElement, removeElement, resetElement, copy, initInfo,
-     * clearImageEditorInfo and both parcel methods together.
+     * be handled in addElement, insertElement, setElement, removeElement, moveElement,
+     * swapElements, resetElement, copy, initInfo, clearImageEditorInfo and both parcel methods
+     * together.
      */
     public ArrayList<String> mCollageImagePath;
     public ArrayList<Float> mAimRatioX;
@@ -201,8 +204,8 @@
 
     /**
      * Appends one element with default state at the end of every list; mImagePath gets uri and the
-     * mapping is left unchanged. These defaults must stay identical to those in initInfo and
-     * resetElement.
+     * mapping is left unchanged. These defaults must stay identical to those in initInfo,
+     * resetElement and insertElement.
      */
     public void addElement(String uri) {
         mSize++;
@@ -234,6 +237,41 @@
 
 
     /**
+     * Inserts one element with default state at position index of every list, shifting the element
+     * at index and all later ones up by one; mImagePath gets uri there and the mapping is left
+     * unchanged. index may range from 0 to mSize inclusive, mSize meaning the end; any other value
+     * throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void insertElement(int index, String uri) {
+        if (index < 0 || index > mSize)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+        mImagePath.add(index, uri);
+        mSize++;
+        mCollageImagePath.add(index, null);
+        mAimRatioX.add(index, 0.5f);
+        mAimRatioY.add(index, 0.5f);
+        mIsFitBtnSelected.add(index, false);
+        mColorButtonIndex.add(index, -1);
+        mBlurProgress.add(index, 25);
+        mIsBlurMode.add(index, false);
+        mIsStateChanged.add(index, false);
+        mEffectRatioW.add(index, 0f);
+        mEffectRatioH.add(index, 0f);
+        mRelativeImgCenterPosX.add(index, 0f);
+        mRelativeImgCenterPosY.add(index, 0f);
+        mRelativeImgScaleX.add(index, 1.0f);
+        mRelativeImgScaleY.add(index, 1.0f);
+        mRelativeImgRotateAngle.add(index, 0f);
+        Matrix matrix = new Matrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        mRegionMatrixValues.add(index, values);
+        mInitDoneScaleX.add(index, 1.0f);
+        mInitDoneScaleY.add(index, 1.0f);
+        mColor.add(index, -1);
+    }
+
+    /**
      * Reads info without changing it; index must already exist here, since set throws rather than
      * grows. The float[] matrix entry is shared with info, not copied, so writing into that array
      * later changes both objects; mSize and the mapping stay as they are.
@@ -292,6 +330,71 @@
         this.mInitDoneScaleX.remove(index);
         this.mInitDoneScaleY.remove(index);
         this.mColor.remove(index);
+    }
+
+    /**
+     * Moves the element at from so that it ends at position to in every list, shifting the ones in
+     * between by one; for example moving 0 to 2 of elements a, b, c gives b, c, a. Both indexes must
+     * be below mSize or IndexOutOfBoundsException is thrown before anything is changed. mSize and
+     * the mapping are untouched, so the caller adjusts the mapping if it depends on positions.
+     */
+    public void moveElement(int from, int to) {
+        checkElementIndex(from);
+        checkElementIndex(to);
+        if (from == to)
+            return;
+        moveEntry(this.mImagePath, from, to);
+        moveEntry(this.mCollageImagePath, from, to);
+        moveEntry(this.mAimRatioX, from, to);
+        moveEntry(this.mAimRatioY, from, to);
+        moveEntry(this.mIsFitBtnSelected, from, to);
+        moveEntry(this.mColorButtonIndex, from, to);
+        moveEntry(this.mBlurProgress, from, to);
+        moveEntry(this.mIsBlurMode, from, to);
+        moveEntry(this.mIsStateChanged, from, to);
+        moveEntry(this.mEffectRatioW, from, to);
+        moveEntry(this.mEffectRatioH, from, to);
+        moveEntry(this.mRelativeImgCenterPosX, from, to);
+        moveEntry(this.mRelativeImgCenterPosY, from, to);
+        moveEntry(this.mRelativeImgScaleX, from, to);
+        moveEntry(this.mRelativeImgScaleY, from, to);
+        moveEntry(this.mRelativeImgRotateAngle, from, to);
+        moveEntry(this.mRegionMatrixValues, from, to);
+        moveEntry(this.mInitDoneScaleX, from, to);
+        moveEntry(this.mInitDoneScaleY, from, to);
+        moveEntry(this.mColor, from, to);
+    }
+
+    /**
+     * Exchanges the elements at i and j in every list. Both indexes must be below mSize or
+     * IndexOutOfBoundsException is thrown before anything is changed; mSize and the mapping are
+     * untouched.
+     */
+    public void swapElements(int i, int j) {
+        checkElementIndex(i);
+        checkElementIndex(j);
+        if (i == j)
+            return;
+        Collections.swap(this.mImagePath, i, j);
+        Collections.swap(this.mCollageImagePath, i, j);
+        Collections.swap(this.mAimRatioX, i, j);
+        Collections.swap(this.mAimRatioY, i, j);
+        Collections.swap(this.mIsFitBtnSelected, i, j);
+        Collections.swap(this.mColorButtonIndex, i, j);
+        Collections.swap(this.mBlurProgress, i, j);
+        Collections.swap(this.mIsBlurMode, i, j);
+        Collections.swap(this.mIsStateChanged, i, j);
+        Collections.swap(this.mEffectRatioW, i, j);
+        Collections.swap(this.mEffectRatioH, i, j);
+        Collections.swap(this.mRelativeImgCenterPosX, i, j);
+        Collections.swap(this.mRelativeImgCenterPosY, i, j);
+        Collections.swap(this.mRelativeImgScaleX, i, j);
+        Collections.swap(this.mRelativeImgScaleY, i, j);
+        Collections.swap(this.mRelativeImgRotateAngle, i, j);
+        Collections.swap(this.mRegionMatrixValues, i, j);
+        Collections.swap(this.mInitDoneScaleX, i, j);
+        Collections.swap(this.mInitDoneScaleY, i, j);
+        Collections.swap(this.mColor, i, j);
     }
 
     /**
@@ -416,4 +519,14 @@
         mInitDoneScaleY.clear();
         mColor.clear();
     }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= mSize)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+    }
+
+    // Removing first and inserting afterwards leaves the moved entry at final position to.
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
